When AB2 is on and a bean is flagged as split, its file path is assumed to be one APK inside the split folder. If the path is the folder itself, the base APK path comes back as that folder, and the install and parent paths point one level too high. A bare file name yields no install path, and a missing path crashes the lookup. Collecting the APKs of a split package also fails when the path is a file. These inputs should resolve sensibly, because a wrong folder means importing the wrong thing. Paths that already resolve correctly must not change.

The trouble starts with what `isSplitApk` is taken to mean. Under the AB2 check, the flag makes `getBaseApkPath` return `filePath` as it stands and makes `getParentPath(Context)` return the parent of `filePath`. Both answers are right only if the path names an APK inside the split directory. Nothing in the setters or in these methods enforces that, and the same class accepts a directory in `filePath` when the flag is off and `PathUtil.isSplitApkPath` recognises it. A bean that carries both the flag and a directory is therefore easy to build and silently gives wrong answers.

Take AB2 on, `isSplitApk` true and `filePath` equal to "/d/pkg", where that is an existing directory. Today `getBaseApkPath` gives "/d/pkg", which is not an APK at all, and `getParentPath(Context)` gives "/d". `getInstallPath` passes that on, so the install is aimed at a folder that may hold unrelated packages. With the new lines the three answers are "/d/pkg/base.apk", "/d/pkg" and "/d/pkg", exactly what the unflagged directory case already produces when `PathUtil` accepts the path.

The normal flagged input has to stay as it is. For "/d/pkg/base.apk" as a regular file, the base path is still "/d/pkg/base.apk" and the directory is still "/d/pkg". The same holds for a path that does not exist yet, because `isDirectory` is false for it and the old parent rule applies. `DownInstallDelegate` uses the install path for the record it saves and also reads the base path and the parent path, so these three answers need to agree with one another.

I considered consulting `PathUtil.isSplitApkPath` first and letting it override the flag. That would give the right result for directories it recognises, but its exact criteria still have to be checked, and it could probably turn down a directory that the caller has explicitly flagged. The flag already says that the package is split; the only open question is whether the path is the folder or a file in it. A plain `File.isDirectory` check answers precisely that, so I keep `PathUtil` for the unflagged case.

Rewriting `filePath` inside the setters is the other option, and I do not want it. The order in which callers set the flag and the path is not fixed, and `getFilePath` has its own readers, among them the code that stores the save path and the attribute request. Changing the stored value would alter what they see. Resolving the directory at the moment a path helper asks for it leaves the bean's data alone.

A second gap sits in `getInstallPath`. With the flag set and `filePath` equal to "base.apk", `File.getParent` returns null, and today that null becomes the install path. `getParentPath(Context)` already documents null as a possible result, so I leave it free to return null here and extend its comment. `getInstallPath` falls back to `filePath` instead, which gives "base.apk". Since the parent lookup already covers both split cases and returns null for everything else, `getInstallPath` can rest on it without repeating the AB2 and split conditions.

A missing path needs care because of the new directory check. Today a flagged bean with a null `filePath` gets null from `getBaseApkPath`, while `getParentPath(Context)` throws from the `File` constructor. A careless `new File(filePath).isDirectory()` would spread that exception to the base path. I therefore test for an empty path before touching `File`, so the base path stays null and the parent and install lookups return null as well. This does not make such a bean valid; it only stops a path query from crashing.

`buildSourcePathList` suffers from the same confusion in the opposite direction. It lists `filePath` directly, and `listFiles` returns null when the path is a regular file, so the loop throws for the very form that the flag describes. With the flag set it should list the resolved split directory, which for "/d/pkg/base.apk" is "/d/pkg". Without the flag it keeps listing `filePath`, because scanning the folder around an ordinary single APK could pick up unrelated packages. If nothing can be listed it returns an empty list and logs the path. The method is private, so no signature outside the class is affected.

The cost is one file-system check when a flagged path is resolved, which is small next to the work of an import. I do not verify that "base.apk" exists in the directory, because the unflagged branch does not either and the helper only names the path. The comments on the flag and on the three path methods have to describe both accepted forms, since the present wording says a flagged path comes back unchanged.

A test should use a real temporary directory, with AB2 switched on, and pin all three helpers for a flagged directory and a flagged file inside it. It should also cover the flagged bare name, where the install path equals the name and the parent is null, and the flagged null path. One unflagged split directory and one run with AB2 off would guard the results that must not move.

@@ -162,9 +162,9 @@
     private boolean copyNativeFile;
 
     /**
-     * When set under the AB2 check, filePath is taken to be a file inside the split directory, so
-     * the directory is its parent. Without the flag, the directory is recognised only through
-     * PathUtil.isSplitApkPath.
+     * When set under the AB2 check, filePath is either a file inside the split directory, so that
+     * the directory is its parent, or the split directory itself. Without the flag, the directory
+     * is recognised only through PathUtil.isSplitApkPath.
      */
     private boolean isSplitApk;
 
@@ -350,39 +350,38 @@
     }
 
     /**
-     * Gives the path of the base APK. Example with AB2 on and isSplitApk false: if filePath
-     * "/d/pkg" is a split directory, the result is "/d/pkg/base.apk". With isSplitApk true, or
-     * with AB2 off, filePath comes back unchanged.
+     * Gives the path of the base APK. Example with AB2 on: if filePath "/d/pkg" is a split
+     * directory, the result is "/d/pkg/base.apk", whether or not isSplitApk is set. With
+     * isSplitApk true and filePath naming a file, or with AB2 off, filePath comes back unchanged.
      */
     public String getBaseApkPath(Context context){
-        if (ABTestUtil.isAB2Version(context) && isSplitApk) {
-            return filePath;
-        } else if (ABTestUtil.isAB2Version(context) && PathUtil.isSplitApkPath(context, filePath)){
-            return filePath + File.separator + "base.apk";
+        if (ABTestUtil.isAB2Version(context)) {
+            // The flag already says the package is split, so only the form of the path is open.
+            boolean isSplitDir = isSplitApk ? isFilePathDirectory() : PathUtil.isSplitApkPath(context, filePath);
+            if (isSplitDir) {
+                return filePath + File.separator + "base.apk";
+            }
         }
         return filePath;
     }
 
     /**
-     * Under AB2, both split cases return the containing directory from getParentPath(Context);
-     * every other case installs from filePath directly.
+     * Under AB2, both split cases return the split directory from getParentPath(Context); every
+     * other case, and a split file whose path has no parent, installs from filePath directly.
      */
     public String getInstallPath(Context context) {
-        if (ABTestUtil.isAB2Version(context) && (isSplitApk || PathUtil.isSplitApkPath(context, filePath))) {
-            return getParentPath(context);
-        }
-        return filePath;
+        String splitDir = getParentPath(context);
+        return splitDir != null ? splitDir : filePath;
     }
 
     /**
      * Works the directory out from filePath and ignores the stored parentPath field that the
-     * no-argument getter returns. It returns null when AB2 is off or the path is not split, so
-     * callers outside getInstallPath must handle null.
+     * no-argument getter returns. It returns null when AB2 is off, the path is not split, or a
+     * split path is empty or has no parent, so callers outside getInstallPath must handle null.
      */
     public String getParentPath(Context context) {
         if (ABTestUtil.isAB2Version(context) && isSplitApk) {
-            File splitPath = new File(filePath);
-            return splitPath.getParent();
+            return getFlaggedSplitDir();
         } else if (ABTestUtil.isAB2Version(context) && PathUtil.isSplitApkPath(context, filePath)){
             //多apk的filePath 就是文件夹
             return filePath;
@@ -427,9 +426,29 @@
         }
     }
 
+    private boolean isFilePathDirectory() {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isDirectory();
+    }
+
+    /**
+     * Split directory of a bean with isSplitApk set: filePath itself when it is a directory,
+     * otherwise its parent. Null when filePath is empty or has no parent.
+     */
+    private String getFlaggedSplitDir() {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return isFilePathDirectory() ? filePath : new File(filePath).getParent();
+    }
+
     private List<String> buildSourcePathList() {
-        File[] files = new File(filePath).listFiles();
         List<String> list = new ArrayList<>();
+        String sourceDir = isSplitApk ? getFlaggedSplitDir() : filePath;
+        File[] files = sourceDir == null ? null : new File(sourceDir).listFiles();
+        if (files == null) {
+            LogUtil2.d(TAG, "buildSourcePathList nothing to list filePath:" + filePath);
+            return list;
+        }
         for (File file : files) {
             LogUtil2.d(TAG, "buildSourcePathList filePath:" + file.getAbsolutePath());
             if (file.isFile() && file.getAbsolutePath().endsWith(".apk")) {
